A filter's condition tree cannot be moved safely to another filter. When a tree that belongs to one filter is handed to a second filter through setWhere, both filters keep a reference to it. Later, replacing or clearing the first filter's root sets the tree's parent to null, even though the second filter still holds it. setWhere also fails halfway when the new root is not a design element: the old root is already detached and the filter is already marked dirty. I want a supported way to move a tree from one filter to another and a way to lift a tree out of a filter, named moveWhereFrom and detachWhere. I also want a rejected root to leave the filter untouched.

Today setWhere does its work in a fixed order. It returns early for the same instance. It runs throwIfNotModifiable and throwIfNotCompatible, then calls setDirty. It detaches the previous root by casting it to DesignElement and calling setParentElement(null), assigns the field, and finally casts the new field value to DesignElement to call setParentElement(this). That gives the filter ownership of whatever it is given. It does nothing about whoever held that component before.

This causes trouble when a tree is moved. Take filters A and B and a tree X. A.setWhere(X) makes X's parent A. B.setWhere(X) makes X's parent B, but A's dfComponent_ still points at X. If A is then given a new root Y, setWhere detaches the previous root, which is X, and sets its parent to null. B still holds X as its root, but X no longer points back to B. A parent-based walk up from X now stops before reaching B. From this class alone I cannot tell whether B's filter owns X, because nothing here reads a component's parent. So I will not try to detect the sharing inside setWhere. Instead I will give callers a move that keeps both sides consistent.

The second weakness is the order of the cast. The new root is cast to DesignElement only after setDirty has run, the old root has been detached and the field has been reassigned. Suppose the filter holds X and someone passes a component Z that implements IDataFilterComponent but does not extend DesignElement, and throwIfNotCompatible probably lets it through. Then the call ends in a ClassCastException with the filter dirty, X orphaned and Z stored as a root that has no parent link. With the new lines the cast happens right after the two checks and before setDirty. The same ClassCastException is thrown, but X stays attached, the field stays X and no dirty mark is made. The exception type does not change, so callers who catch it see the same thing, only earlier.

To make these paths share one piece of logic, I am moving the detach-and-attach part of setWhere into a private helper, replaceRoot. It takes the component and its already-cast DesignElement form. It keeps the original comment about detaching first and about null clearing the filter, because that is still what it does. It casts only the old root, which was accepted earlier and is therefore a design element. It expects callers to have done the checks and the dirty mark. setWhere keeps every check it had, in the same order, so the copy constructor and the data block and report code that call resetHistory after attaching a filter behave as before.

The move is moveWhereFrom(DataFilter source), and it returns the moved tree. The order matters. I first check that this filter and the source are modifiable, then that the tree is compatible with this filter, and then cast it. Only after all that does the source let go, through its own setDirty and replaceRoot(null, null). Then this filter marks itself dirty and attaches the tree. If the source detached after this filter had attached, the source's replaceRoot would clear the parent link that was just set, which is the original bug again. Because every check runs before anything changes, an unmodifiable source or an incompatible tree leaves both filters as they were.

I considered putting the move inside setWhere by clearing whatever filter currently holds the component. That would mean reading the component's parent, and this class has no such call, so I would be relying on code I have not checked. A separate method also keeps setWhere's meaning exactly as callers know it. The cost is that setWhere still allows sharing if someone misuses it, and the class comment now points to moveWhereFrom as the way to hand a tree over.

Calling source.throwIfNotModifiable(), source.setDirty() and source.replaceRoot(...) on another instance is fine here. The reference type is DataFilter, so the helper is private to this class, and the inherited checks are already callable from this subclass. A source in another session will probably be rejected by throwIfNotCompatible. That is the right outcome, because crossing sessions is what copy(session) is for.

Now the edge cases of the move. Moving from this filter itself, or from a source with no tree, returns null and changes nothing. In particular, moving from an empty source does not clear this filter, which would be a surprising side effect of a move. A null source throws the usual NullPointerException when its field is read. If both filters already share the tree because of an earlier setWhere, the source's detach clears the parent and this filter's replaceRoot detaches and then reattaches the same tree. The tree ends with this filter as its parent, and only one filter still holds it.

detachWhere is the counterpart for lifting a tree out to use elsewhere. It returns the current root after clearing the field and setting the root's parent to null. It needs the modifiable check and marks the filter dirty only when there is a root. An empty filter returns null without a dirty mark. It skips throwIfNotCompatible, which setWhere(null) would run on a null argument, because nothing is being attached.

Back to the first example under the new lines. A holds X. B.moveWhereFrom(A) leaves A's dfComponent_ null and makes X's parent B. A later A.setWhere(Y) finds no previous root in A, so it leaves X alone and only attaches Y. B still holds X with its parent link intact. Under the present lines the same sequence done through setWhere leaves X with no parent while B still holds it.

resetHistory is untouched. It still cascades into dfComponent_ when one is set, so a filter that has received a moved tree resets that tree's history as before. The copy constructor still goes through setWhere with a fresh deep copy, which no other filter holds, so it does not need the move.

Tests should pin down several cases. A move must leave the source empty, the target holding the tree and the tree's parent on the target, and a later replacement on the source must not touch the moved tree. A move with an unmodifiable source must throw before the target changes. setWhere with a component that is not a DesignElement must throw ClassCastException and leave the old root, its parent and the dirty state as they were. detachWhere must return the root with no parent and leave the filter empty, and on an empty filter it must return null without marking the filter dirty. Moving from self or from an empty filter must return null with both filters unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the root of a filter condition tree, written as WHERE. setWhere keeps parent links in
- * step, detaching the old root and giving the new root this filter as its parent. Copies deep-copy
- * the tree into the target session and attach it through setWhere, and resetHistory cascades into
- * the root.
+ * step, detaching the old root and giving the new root this filter as its parent; the new root is
+ * checked to be a design element before anything changes, so a rejected root leaves the filter as
+ * it was. setWhere does not clear another filter that still holds the same tree, so a tree is
+ * handed over with moveWhereFrom, which clears the source first, or lifted out with detachWhere.
+ * Copies deep-copy the tree into the target session and attach it through setWhere, and
+ * resetHistory cascades into the root.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -75,6 +78,24 @@
 	{
 		return dfComponent_;
 	}
+	
+	/**
+	 * Removes the condition tree from this filter and hands it back detached, with no parent, so it
+	 * can be attached elsewhere. An empty filter returns null and is not marked dirty.
+	 *
+	 * @return the removed condition tree, or null when the filter had none
+	 */
+	public IDataFilterComponent detachWhere()
+	{
+		IDataFilterComponent conditionTree = dfComponent_;
+		if( conditionTree != null )
+		{
+			throwIfNotModifiable();
+			setDirty();
+			replaceRoot(null, null);
+		}
+		return conditionTree;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.torvevia.rebean.wi.internal.rom.IDataFilter#setWhere(com.torvevia.rebean.wi.internal.rom.IDataFilterComponent)
@@ -88,8 +109,20 @@
 	    
 		throwIfNotModifiable();
 		throwIfNotCompatible(conditionTree);
+		// The cast is made before any state changes, so a root that is not a design element fails
+		// with the filter, its dirty flag and its old root untouched.
+		DesignElement newRoot = (DesignElement) conditionTree;
 		setDirty();
 		
+		replaceRoot(conditionTree, newRoot);
+	}
+	
+	/**
+	 * Detaches the present root, if any, and attaches the given one. Callers have already checked
+	 * modifiability and compatibility and marked this filter dirty.
+	 */
+	private void replaceRoot(IDataFilterComponent conditionTree, DesignElement newRoot)
+	{
 		// The previous root is detached before replacement so it no longer points to this filter;
 		// a null argument clears the filter and leaves no root attached.
 		if (dfComponent_ != null) 
@@ -99,9 +132,9 @@
 		
 		dfComponent_ = conditionTree;
 		
-		if (dfComponent_ != null) 
+		if (newRoot != null) 
 		{
-			((DesignElement)dfComponent_).setParentElement(this);
+			newRoot.setParentElement(this);
 		}
 	}
 	
@@ -114,4 +147,34 @@
     	    ((DesignElement) dfComponent_).resetHistory();
     	}
 	}
+	
+	/**
+	 * Moves the condition tree of another filter into this one. The source is cleared before the
+	 * tree is attached here, so the tree ends with this filter as its only holder and parent.
+	 * Both filters are checked before either changes. Moving from this filter itself, or from a
+	 * filter without a condition tree, leaves both filters unchanged.
+	 *
+	 * @param source the filter whose condition tree is taken over
+	 * @return the moved condition tree, or null when nothing was moved
+	 */
+	public IDataFilterComponent moveWhereFrom(DataFilter source)
+	{
+		if( source == this || source.dfComponent_ == null )
+			return null;
+		
+		IDataFilterComponent conditionTree = source.dfComponent_;
+		throwIfNotModifiable();
+		source.throwIfNotModifiable();
+		throwIfNotCompatible(conditionTree);
+		DesignElement newRoot = (DesignElement) conditionTree;
+		
+		// The source lets go of the tree first: detaching it afterwards would clear the parent
+		// link this filter has just set.
+		source.setDirty();
+		source.replaceRoot(null, null);
+		
+		setDirty();
+		replaceRoot(conditionTree, newRoot);
+		return conditionTree;
+	}
 }
